The goods-cell binder for a brand's horizontal row spreads its tuning values as bare literals. The operating-position type 11 and the module name "operatingPosition" are written twice, in both click handlers. The 8 dip spacing is written twice, the "%.2f" price pattern twice, and the "more" threshold of 3 and the fixed activity state 1 once each. Anyone adjusting the row has to find every copy and guess what each number means. Each value should be named once, so the row's rules read clearly and stay in step. What the row shows and reports must not change.

Today bindGoods and the two click handlers work from raw literals. In the price block, String.format(Locale.getDefault(), "%.2f", ...) appears once for the activity price and once for the sale price. The more view is shown when mData.size() > 3 and the entity sits at the last index. The margins use ScreenManager.toDipValue(8) for both the first-cell left margin and every right margin. The activity entry gets setState(1), with a short comment saying the state is fixed at 1. Both openBrandRoute and onGoodsClick call setModuleName("operatingPosition") and setPositionType(11).

Nothing here is wrong at runtime. The weakness is that identical meanings live in several places with no name. The two handlers are the clearest case. They report the same kind of event for the same row, one for goods and one for the brand's "more" entry, and the analytics side almost certainly groups them by module name and position type. If someone changes 11 in one handler and misses the other, goods clicks and more clicks land in different buckets and nothing flags it. The same risk applies to the spacing. The "gap at each end" rule only holds while the left and right margins use the same value.

I want each of these values defined once as a private static final field at the top of the class. The name should say what the value means in this row, and every use site should read that field. I am choosing six names: MODULE_NAME for "operatingPosition", POSITION_TYPE_BRAND_GOODS for 11, ACTIVITY_STATE_FIXED for 1, MAX_GOODS_WITHOUT_MORE for 3, ITEM_SPACING_DIP for 8, and PRICE_FORMAT for "%.2f". Naming the threshold as the largest row that never shows "more" keeps the existing comparison unchanged. The condition reads mData.size() > MAX_GOODS_WITHOUT_MORE, which matches the comment above it that says three or fewer goods always hide the view.

I considered a few other shapes. One is a small helper that builds the whole OperatingPositionEvent for both handlers. That goes further than naming: it changes how the handlers are structured, and the two already differ, since the goods handler sets a position and the brand handler does not. Another is to push the values into resources, for example a dimen for the spacing. That would move the 8 dip out of code and change how it is converted, because toDipValue is the conversion the file already relies on. Plain constants keep every call exactly as it is and only replace the literal, so the behaviour stays the same.

The constants must be static because onGoodsClick is a static method. Instance fields would not be reachable from it, and static final fields are. They stay private, because nothing outside this class should depend on them. The only outside code known to use this class constructs it with context and data and calls setBrandSelection, and neither is touched. The package-private constructor and setBrandSelection keep their signatures.

Two examples show that the output stays the same. With five goods in mData, the cell whose entity is at index 4 currently evaluates 5 > 3 and 4 == 4, so the more view is VISIBLE. With MAX_GOODS_WITHOUT_MORE set to 3 the comparison is identical, so it stays VISIBLE. With three goods, 3 > 3 is false before and after, so the view stays GONE on every cell. For the price, an activity price of 9.9 formats with "%.2f" under the default locale to "9.90". With PRICE_FORMAT holding the same pattern it formats to the same string, and the fallback case of activity price 0 and sale price 15 still gives "15.00".

On the event side, a goods click currently sends module name "operatingPosition" and position type 11. With MODULE_NAME and POSITION_TYPE_BRAND_GOODS it sends the same string and the same integer, so the tracked payload is byte-for-byte what the server receives today. This matters because the server side may key reports on these values. The "more" click is the same. The title, content id and route calls around these lines are not touched.

Some comments need checking. The Chinese comment on setState still says the state is fixed at 1, which remains true, so it stays. The Javadoc on both handlers says "position type 11", which is still the value sent, so it stays accurate. The margin comment speaks of 8 dip, which ITEM_SPACING_DIP holds. The more-view comment speaks of "longer than three", which MAX_GOODS_WITHOUT_MORE preserves. Each new constant gets a one-line Javadoc explaining its role in the row, so the meaning sits next to the value.

As for edge cases, none of the control flow changes. The early return on a null mData, the indexOf-based first-cell and last-cell checks, and the cast in convert are all left alone. Because the constants are compile-time values, the compiler inlines them where it can, so there is not even a field read at runtime. The only risk would be a typo in a constant's value, which is exactly what a test should guard.

A test should pin the observable results. For a five-item list the last cell shows the more view and the others hide it. For a three-item list every cell hides it. The first cell gets left margin toDipValue(8), and every cell gets right margin toDipValue(8). A price of 9.9 shows "9.90", and 0 falls back to the sale price with two decimals. Both click handlers report module name "operatingPosition" and position type 11. These assertions hold before and after, which is what confirms the naming is purely a clarity change.

@@ -37,6 +37,24 @@
 import java.util.Locale;
 
 public class HomeItemImageListItemViewDelegate extends BaseItemViewDelegate {
+
+    /** Module name reported with every operating-position event raised from this row. */
+    private static final String MODULE_NAME = "operatingPosition";
+
+    /** Operating-position type reported for both goods clicks and "more" clicks in this row. */
+    private static final int POSITION_TYPE_BRAND_GOODS = 11;
+
+    /** State given to the single activity entry built from the goods' own fields; always fixed. */
+    private static final int ACTIVITY_STATE_FIXED = 1;
+
+    /** The largest row that never shows the more view; longer rows show it on the last cell. */
+    private static final int MAX_GOODS_WITHOUT_MORE = 3;
+
+    /** Gap in dip used for the first cell's left margin and every cell's right margin. */
+    private static final int ITEM_SPACING_DIP = 8;
+
+    /** Two-decimal pattern used for whichever price the cell shows. */
+    private static final String PRICE_FORMAT = "%.2f";
 
     /**
      * The brand this row belongs to; only openBrandRoute reads it, and it stays null until
@@ -89,7 +107,7 @@
         ActivityBean activityBean = new ActivityBean();
         activityBean.setName(entity.getActivityTitle());
         activityBean.setActiveType(entity.getActivityType());
-        activityBean.setState(1);//活动状态固定为1
+        activityBean.setState(ACTIVITY_STATE_FIXED);//活动状态固定为1
         activityBean.setPrice(entity.getActivityPrice());
         activityBean.setCommission(entity.getCommission());
         list.add(activityBean);
@@ -102,9 +120,9 @@
         // price of 0 falls back to a sale price of 15, giving "15.00". The default locale decides
         // the decimal separator.
         if (entity.getActivityPrice() != 0) {
-            price = String.format(Locale.getDefault(), "%.2f", entity.getActivityPrice());
+            price = String.format(Locale.getDefault(), PRICE_FORMAT, entity.getActivityPrice());
         } else {
-            price = String.format(Locale.getDefault(), "%.2f", entity.getPrice());
+            price = String.format(Locale.getDefault(), PRICE_FORMAT, entity.getPrice());
         }
         //显示商品售价
         binding.priceView.setText(price);
@@ -114,7 +132,7 @@
         // The more view appears only on the last cell of a list longer than three. With 5 goods it
         // shows on index 4; with 3 or fewer goods it is always hidden. indexOf matches by equals
         // and returns the first match.
-        boolean isLast = mData.size() > 3 && mData.indexOf(entity) == mData.size() - 1;
+        boolean isLast = mData.size() > MAX_GOODS_WITHOUT_MORE && mData.indexOf(entity) == mData.size() - 1;
         binding.moreView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         // Every cell gets this listener, but only a visible more view can receive clicks.
         binding.moreView.setOnClickListener(this::openBrandRoute);
@@ -126,11 +144,11 @@
         // The first cell gets an 8 dip left margin and every cell an 8 dip right margin, so the
         // row has a gap at each end and cells sit 8 dip apart.
         if (mData.indexOf(entity) == 0) {
-            params.leftMargin = ScreenManager.toDipValue(8);
+            params.leftMargin = ScreenManager.toDipValue(ITEM_SPACING_DIP);
         } else {
             params.leftMargin = 0;
         }
-        params.rightMargin = ScreenManager.toDipValue(8);
+        params.rightMargin = ScreenManager.toDipValue(ITEM_SPACING_DIP);
         binding.getRoot().setBackgroundResource(R.color.transparent);
     }
 
@@ -141,9 +159,9 @@
     @SensorsDataInstrumented
     private void openBrandRoute(View v) {
         OperatingPositionEvent event = new OperatingPositionEvent();
-        event.setModuleName("operatingPosition");
+        event.setModuleName(MODULE_NAME);
         event.setTitle(brandSelection.getBrandName());
-        event.setPositionType(11);
+        event.setPositionType(POSITION_TYPE_BRAND_GOODS);
         event.setContentId(String.valueOf(brandSelection.getRecordId()));
         SensorsBehaviorUtil.track(event, SensorsConstants.ModuleType.OPERATING_POSITION);
 
@@ -158,9 +176,9 @@
     @SensorsDataInstrumented
     private static void onGoodsClick(IBrandGoodsEntity entity, int globalPosition, View v) {
         OperatingPositionEvent event = new OperatingPositionEvent();
-        event.setModuleName("operatingPosition");
+        event.setModuleName(MODULE_NAME);
         event.setTitle(entity.getName());
-        event.setPositionType(11);
+        event.setPositionType(POSITION_TYPE_BRAND_GOODS);
         event.setPosition(globalPosition);
         event.setContentId(entity.getProductId() + "");
         SensorsBehaviorUtil.track(event, SensorsConstants.ModuleType.OPERATING_POSITION);
